The spinner always turns at one fixed speed: the tick that advances it is rescheduled after a hard-coded 50 ms, so every instance completes a turn at the same rate. Screens that want a calmer or quicker indicator have no way to change this short of subclassing. The pause between ticks should be adjustable from code, with 50 ms kept as the default, readable back, and non-positive values refused.

Today tickRunnable adds angleStep to startAngle, calls invalidate() and then reposts itself with handler.postDelayed(tickRunnable, 50). The 50 is a literal inside the runnable, so the rate is fixed at about 20 ticks a second. Because each tick moves the spinner by exactly the 30° between neighbouring lines (angleStep is 360 / 12), the only way to change the apparent speed without breaking the stepped look is to change how long the loop waits between ticks. Nothing in the class allows that.

I want the delay to become a field that defaults to 50, used by the runnable in place of the literal, with a setter and a getter. The setter is also where the one dangerous value gets caught: a delay of 0 would make postDelayed requeue the tick immediately, invalidating the view continuously and hogging the main thread, and a negative delay behaves the same way. So the setter throws IllegalArgumentException for anything below 1. For that check to mean anything, the field has to be private even though the neighbouring fields are public; a public field could be set to 0 directly and bypass it. I am keeping the step fixed rather than shrinking angleStep for smoother motion, since angleStep is a public final int and onDraw places each line at a multiple of it, so a finer step would show lines between the painted positions.

I am not adding a styleable attribute. readAttributes reads entries by index from R.styleable.ActivityIndicatorView, and a new index needs a declare-styleable entry outside this class. A plain setter covers code use without touching that resource. Since the runnable reads the field each time it reposts, a loop that is already running picks up a new value from the following tick; there is no need to restart it, and startSpinning and stopSpinning stay as they are. The default is unchanged, so views that never call the setter spin exactly as before.

The header comment says the handler runs tickRunnable every 50 ms, the comment inside the runnable speaks of about 20 runs a second, and the Chinese line above postDelayed mentions 50 ms; all three need to name the configurable interval, with 50 given as the default.

For examples: with the default of 50, there are 20 ticks a second, the spinner turns 600° a second and completes a turn in 12 × 50 = 600 ms, the same as now. After setTickInterval(100), there are 10 ticks a second and a full turn takes 1200 ms, while the lines still snap 30° at a time. setTickInterval(0) currently has nothing to compare against, and with the new code it throws without touching the running loop. A test should check that getTickInterval returns 50 on a fresh view, that a set value is returned back, and that 0 and -1 throw while leaving the stored interval as it was.

@@ -1,6 +1,7 @@
 /*
  * Draws a spinner of twelve lines around the view's centre, each fainter than the one before, and
- * turns it by moving the start angle. A main-thread Handler runs tickRunnable every 50 ms; each
+ * turns it by moving the start angle. A main-thread Handler runs tickRunnable every tickInterval
+ * milliseconds (50 by default, see setTickInterval); each
  * run advances startAngle by one step and invalidates, so onDraw repaints at the new angle.
  * Attributes are read once at construction, and initPaint turns them into the per-line colours.
  * Spinning starts on attach when autoStart is set and stops on detach.
@@ -75,17 +76,23 @@
     public Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Milliseconds between two ticks of the spinner, 50 by default. Kept private so that every
+     * change goes through {@link #setTickInterval(long)} and its check.
+     */
+    private long tickInterval = 50;
+
+    /**
      * 旋转角度流程 {@link ActivityIndicatorView#tickRunnable}
      */
     public Runnable tickRunnable = new Runnable() {
-        // Each run schedules the next one, so a single post keeps the spinner turning about 20
-        // times a second until the callback is removed; every tick moves it by exactly the 30°
-        // between neighbouring lines.
+        // Each run schedules the next one after tickInterval milliseconds (50 by default, about
+        // 20 times a second), so a single post keeps the spinner turning until the callback is
+        // removed; every tick moves it by exactly the 30° between neighbouring lines.
         public void run() {
             startAngle += angleStep;
             invalidate();
-            // 延迟50毫秒后再次执行
-            handler.postDelayed(tickRunnable, 50);
+            // 延迟 tickInterval 毫秒(默认50毫秒)后再次执行
+            handler.postDelayed(tickRunnable, tickInterval);
         }
     };
 
@@ -234,6 +241,22 @@
         handler.removeCallbacks(tickRunnable);
     }
 
+    /**
+     * Sets how many milliseconds pass between two ticks of the spinner. Values below 1 are
+     * rejected, because a zero delay would repost the tick without pause and flood the main
+     * thread. A loop that is already running picks the new interval up from its next tick.
+     */
+    public void setTickInterval(long tickInterval) {
+        if (tickInterval < 1) {
+            throw new IllegalArgumentException("tickInterval must be positive: " + tickInterval);
+        }
+        this.tickInterval = tickInterval;
+    }
+
+    public long getTickInterval() {
+        return tickInterval;
+    }
+
     public void setColor(int color) {
         this.color = color;
     }
